The location helper can only ask for a single position fix. Both start and startLocating hard-wire one-shot mode, and the interval they set does nothing in that mode. Screens that need to follow the user's position, such as a moving map or a live distance display, must keep calling the helper again or bypass it. Callers should be able to ask for repeated fixes at an interval they choose, with each fix delivered to their callback until they stop the helper. The existing two-argument calls must keep giving exactly one fix, as they do today.

Today both entry points build the same AMapLocationClientOption by hand. They set high-accuracy mode, setOnceLocation(true) and setInterval(60000), then hand the options to the client. Because once-location is always true, the client reports a single fix and goes quiet. The 60000 interval has no effect in that mode. The listener, onLocationChanged, already turns every successful call into a Pricing for the stored callback. Nothing in the listener assumes there is only one call. The limit sits entirely in how the options are built.

The need is a way to ask for continuous updates. The natural parameter is the interval in milliseconds. A positive value means "give me a fix this often until I call stop". Zero or a negative value means "one fix", which is what happens today. I prefer a plain long over a boolean plus an interval. A boolean would allow the meaningless pair "continuous, interval 0", and a single number cannot express that. A separate setter on the singleton that changes the mode for later calls would also work. It would make the mode hidden global state, though, and the next caller could inherit someone else's choice. Passing the interval with the request keeps each call self-describing.

The two-argument methods must behave exactly as before. So start(Context, LocationCallback) becomes a delegate to a new start(Context, LocationCallback, long) with 0. startLocating(LocationCallback, Context) delegates the same way to startLocating(LocationCallback, Context, long). With 0, the options come out as before: high accuracy, once-location true, interval 60000. I keep the 60000 in the single-fix branch on purpose, so the two-argument paths hand the client the same settings they do now.

The option building is currently duplicated in both methods. Adding the mode choice to two copies invites them to drift. I move it into one private method, applyOption, which creates a fresh AMapLocationClientOption for the existing client and sets the mode. It picks either the single-fix pair or setOnceLocation(false) with the requested interval, then calls setLocationOption. Creating the option object now happens after the listener is registered rather than just before. Nothing reads the option between those two steps, so the order does not matter.

startLocating needs more thought, because it deliberately reuses an existing client and its options. Reuse was harmless while there was only one possible configuration. Now a caller might ask for a single fix while the client is set up for updates every 5000 ms, or the other way round. If the old options were silently kept, the request would be ignored. So I remember the mode the client currently uses in a new field, intervalMillis, normalised so that every non-positive request is stored as 0. startLocating rebuilds the options only when the requested normalised interval differs from the stored one. A repeated request in the same mode still keeps the existing client and options, as the method's comment promises. I rewrite that comment to describe the new rule, because the old text ("Only the callback is replaced") would otherwise be false.

Take two examples. Under the current code, startLocating(cb, ctx) on a fresh helper creates a client with once-location true and interval 60000, and cb receives exactly one onLocationSuccess or onLocationFailed. Under the new code the same call delegates with 0. The client is created, applyOption(0) sets once-location true and interval 60000, and cb again gets one result. Now suppose a caller then calls startLocating(cb2, ctx, 5000). The client already exists. The stored interval is 0, which differs from 5000, so applyOption(5000) sets once-location false and interval 5000 on the same client, and startLocation runs. cb2 then receives a Pricing roughly every five seconds until stop is called. Calling start(ctx, cb, -1) behaves exactly like start(ctx, cb): -1 normalises to 0, which means a single fix.

In the repeated mode, onLocationChanged fires once per fix. Failures are reported per fix too, so a caller may see onLocationFailed followed by onLocationSuccess. That follows from the existing listener code, which I leave untouched, but the class header says the helper "obtains one position fix". I update the header to say the fixes are one-shot by default or repeated at a caller-given interval, with the callback called once per fix in the repeated mode. The single callback field still means the most recent caller wins, and that remains true and stays documented.

stop needs no change. It destroys the client and clears locationClient and locationOption, so the next startLocating builds a new client and calls applyOption unconditionally. The stale value left in intervalMillis is overwritten there. In the repeated mode, stop becomes the only way to end updates. Callers using the new overloads will probably tie it to their screen's lifecycle. That is worth stating in the javadoc of the new methods, which says updates continue "until stop is called".

Calling startLocation again on a client that is already delivering repeated updates should simply restart it with the current options. That is the case when startLocating is called twice in the continuous mode with the same interval. I am relying on the location client accepting a new option set on a live client before the next startLocation. The existing code already calls startLocation repeatedly on a reused client, so the pattern is not new here.

Nothing else in the program has to change. The two existing public signatures stay, with the same parameter order, and the LocationCallback interface is untouched. Existing implementers therefore compile and behave as before. The new overloads follow the parameter order of their siblings: context first for start, callback first for startLocating. I do this even though the inconsistency between the two is awkward, because reordering would break callers.

A test should check several things. The two-argument forms must produce options with once-location true and interval 60000. A positive interval must produce once-location false with that interval. Zero and negative intervals must both be treated as a single fix. When a client exists, startLocating must reapply options only when the normalised interval changes, and must leave them alone for an identical request. After stop, the next startLocating must build a fresh client whatever interval was used before.

@@ -1,10 +1,12 @@
 /*
- * Wraps AMap's location client as a single shared instance that obtains one position fix and
- * reports it as a Pricing. start or startLocating configures the client for high-accuracy,
- * one-shot location and registers this object as its listener. The client then calls
- * onLocationChanged, which copies coordinates, province, city, district and address into a new
- * Pricing for the stored callback. stop releases the client so that the next request builds a
- * fresh one. Because callback is a single field, the most recent caller receives the result.
+ * Wraps AMap's location client as a single shared instance that obtains position fixes and
+ * reports each as a Pricing. start or startLocating configures the client for high-accuracy
+ * location, one-shot by default or repeated at a caller-given interval, and registers this object
+ * as its listener. The client then calls onLocationChanged, which copies coordinates, province,
+ * city, district and address into a new Pricing for the stored callback, once per fix in the
+ * repeated mode. stop releases the client so that the next request builds a fresh one, and is the
+ * only way to end repeated updates. Because callback is a single field, the most recent caller
+ * receives the results.
  */
 package com.utils.map;
 
@@ -22,6 +24,8 @@
 
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
+    // 0 while the client is set up for a single fix, otherwise the interval of repeated fixes.
+    private long intervalMillis;
 
     static LocationHelper instance;
     /**
@@ -36,36 +40,67 @@
 
     /** 启动定位 */
     public void start(Context context, LocationCallback callback) {
+        start(context, callback, 0);
+    }
+
+    /**
+     * Like start(Context, LocationCallback), but a positive intervalMillis asks for a new fix every
+     * intervalMillis until stop is called. Zero or less asks for a single fix.
+     */
+    public void start(Context context, LocationCallback callback, long intervalMillis) {
         // Always builds a new client, after stopping and destroying any previous one;
         // startLocating reuses an existing client instead.
         stop();
         this.callback = callback;
         locationClient = new AMapLocationClient(context);
-        locationOption = new AMapLocationClientOption();
         locationClient.setLocationListener(this);
-        locationOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
-        locationOption.setOnceLocation(true);
-        locationOption.setInterval(60000);
-        locationClient.setLocationOption(locationOption);
+        applyOption(intervalMillis);
         locationClient.startLocation();
     }
 
     /**
-     * Keeps an existing client and its options, and builds a new one only when none exists or stop
-     * has cleared it. Only the callback is replaced before locating again.
+     * Keeps an existing client, and builds a new one only when none exists or stop has cleared it.
+     * The callback is replaced, and the options are rebuilt only when the requested mode differs
+     * from the one the client already uses, before locating again.
      */
     public void startLocating(LocationCallback callback, Context context) {
+        startLocating(callback, context, 0);
+    }
+
+    /**
+     * Like startLocating(LocationCallback, Context), but a positive intervalMillis asks for a new
+     * fix every intervalMillis until stop is called. Zero or less asks for a single fix.
+     */
+    public void startLocating(LocationCallback callback, Context context, long intervalMillis) {
+        long interval = intervalMillis > 0 ? intervalMillis : 0;
         if(locationClient==null) {
             locationClient = new AMapLocationClient(context);
-            locationOption = new AMapLocationClientOption();
             locationClient.setLocationListener(this);
-            locationOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
-            locationOption.setOnceLocation(true);
-            locationOption.setInterval(60000);
-            locationClient.setLocationOption(locationOption);
+            applyOption(interval);
+        } else if(interval != this.intervalMillis) {
+            applyOption(interval);
         }
         this.callback = callback;
         locationClient.startLocation();
+    }
+
+    /**
+     * Gives the current client fresh high-accuracy options: one fix when intervalMillis is 0 or
+     * less, otherwise a new fix every intervalMillis.
+     */
+    private void applyOption(long intervalMillis) {
+        long interval = intervalMillis > 0 ? intervalMillis : 0;
+        locationOption = new AMapLocationClientOption();
+        locationOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
+        if(interval > 0) {
+            locationOption.setOnceLocation(false);
+            locationOption.setInterval(interval);
+        } else {
+            locationOption.setOnceLocation(true);
+            locationOption.setInterval(60000);
+        }
+        locationClient.setLocationOption(locationOption);
+        this.intervalMillis = interval;
     }
 
     public void stop(){
